When the forecast or the details for one period are loaded twice in quick succession, the request that finishes last decides what the screen shows, even if it was started first. A slow, failed request can therefore replace a newer successful result with an error, and an early old result ends the loading state while the newer request is still running. Each period's forecast and details should only ever show the outcome of the most recently started load, whether it succeeds or fails, and stay loading until then. Different periods must not affect each other.

Both `loadForecast` and `loadDetails` follow the same pattern. They put a loading value in the slot for the index, suspend on the repository, and then write an error or a success value into that same slot. Nothing in the final write checks whether the slot still belongs to the call that is writing. As long as only one load per slot runs at a time, this is harmless.

The trouble starts when two loads for the same slot overlap. Both functions are public, and `refresh` launches a new coroutine for each call, so a second load can start while the first one is still suspended. The comment in `loadForecast` says that loading is set first so that the slot shows no old result while the request runs. That promise fails under overlap, because the first load's result can land in the middle of the second load.

A concrete case is two loads for index 0. The second one returns first and succeeds, so `forecastDay` holds a `ForecastSuccess`. Then the first one fails, and its `update` copies a `ForecastError` over it. The user now sees an error although the latest request worked. With the order of completion reversed, the first load's error appears while the second is still running, and the slot leaves its loading state too early.

The rule I want is that the most recently started load owns the slot. I give every load a number when it starts, kept per slot, and let a load write only while its number is still the newest. In the example the first load gets 1 and the second gets 2. When the first one fails late, `forecastLoads.get(0)` is 2, which differs from 1, so the lambda returns the state unchanged and the `ForecastSuccess` stays.

Cancelling the previous coroutine in `refresh` is the obvious alternative, but it only covers loads that go through `refresh`. There is at least one caller that invokes `loadForecast(0)` directly on the view model, and such a call runs in a coroutine this class does not own. A check inside the two load functions covers both routes and leaves their signatures alone, so that caller keeps compiling and still gets its day forecast loaded.

Another option is a mutex per slot that makes the second load wait for the first. That would keep the results in order, but the newer request would then be held up by the slow one it is meant to replace. It would also still show the old outcome in between, which is exactly what should not happen.

The numbers must be kept per slot and not per index. The comment in `loadForecast` says that any value other than 0 and 1, negative included, is month. Loads for index -1 and index 7 therefore write the same field and must compete with each other. I map the index to one of three slots first, so both of them use slot 2, while a day load in slot 0 never invalidates a week load in slot 1.

Forecast and details need separate counters. They occupy different fields of the state, and `refresh` starts the details load after the forecast load for the same index. A single shared counter would let a details load discard a forecast that another call is still waiting for, although the two never write to the same place.

The check belongs inside the `update` lambda and not in front of it. `update` runs its lambda again when another writer has changed the state in the meantime, so the number is compared again on each retry. I use `AtomicIntegerArray` because the load functions are public suspend functions, and I do not want to assume that every caller runs on one thread.

The loading write needs the same check, which is less obvious. Suppose that, on two threads, an older load takes its number and then pauses, while a newer one takes its number, sets loading and finishes. If the older one then wrote its loading value unconditionally, its own outcome would be dropped later and the slot would stay in loading for good. With the check in place, the late loading write is dropped as well.

Each function currently has one `update` for failure and another for success, with identical `when` branches. Adding the check to both would duplicate it again. As failure and success exclude each other, I can compute a single outcome first and write it in one `update`, so there is one final write per function and one place for the check. The error message and the mapping calls stay as they are, and a superseded success is still mapped before it is dropped, which costs a little work but keeps the flow simple.

The counters have to be declared above the `init` block. The comment there says that the first period is loaded on start, and property initialisers and `init` blocks run in textual order. If the launched coroutine starts immediately, which depends on `launchSafe` and still has to be checked, a counter declared further down would be null at that moment. Next to `state` it is always ready.

Some consequences are deliberate. If the newest load fails after an older one has succeeded, the slot shows the error, because the rule follows the start order and not the quality of the result. A superseded `loadForecast` call can return while the slot is still loading. An overtaken `refresh` still goes on to its details load, and that load then counts as the newest one for details. If the newest load is cancelled, the slot stays in loading, even when an older load completes afterwards. Overflow of a counter is not a concern, since the numbers are only compared for equality.

A test should use a repository whose replies can be released in a chosen order. It should start two loads for index 0, release the second with a success and then the first with a failure, and expect the success to remain. It should also release the first one early and expect loading until the second completes. The same two cases apply to details. One more case should overlap indexes 2 and 7 to pin down the shared month slot, and another should overlap 0 and 1 to show that both outcomes arrive.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,13 @@
     /** @see _mutableState */
     val state: StateFlow<ForecastState> = _mutableState.asStateFlow()
 
+    // Both counters stand above init, since loading may already start during construction.
+    /** Number of the newest forecast load for each slot */
+    private val forecastLoads = AtomicIntegerArray(3)
+
+    /** Number of the newest details load for each slot */
+    private val detailsLoads = AtomicIntegerArray(3)
+
     // Load the first period on start
     init {
         // Runs during construction, so the day forecast and details start loading as soon as the
@@ -30,11 +38,18 @@
         refresh(0)
     }
 
-    /** Load the forecast for the given index into the state */
+    /**
+     * Load the forecast for the given index into the state. The outcome is dropped when a newer
+     * forecast load has started for the same slot.
+     */
     suspend fun loadForecast(index: Int) {
+        val slot = slotOf(index)
+        val load = forecastLoads.incrementAndGet(slot)
+
         // Loading is set before the request so the slot shows no old result while it runs.
         val tempLoading = ForecastLoading
         _mutableState.update {
+            if (forecastLoads.get(slot) != load) return@update it
             // Index 0 is day, 1 is week, and any other value, negative included, is month.
             when(index) {
                 0 -> { it.copy(forecastDay = tempLoading) }
@@ -49,39 +64,34 @@
             else -> { Period.MONTH }
         }
         val result = repository.requestWithArgument(period, query)
-        if (result.isFailure) {
+        // Failure and success exclude each other, so there is exactly one outcome to show.
+        val outcome = if (result.isFailure) {
             // On failure exceptionOrNull is never null, so the assertion holds.
-            val message = ForecastError(result.exceptionOrNull()!!.toAppException().message)
-            _mutableState.update {
-                when(index) {
-                    0 -> { it.copy(forecastDay = message) }
-                    1 -> { it.copy(forecastWeek = message) }
-                    else -> { it.copy(forecastMonth = message) }
-                }
-            }
+            ForecastError(result.exceptionOrNull()!!.toAppException().message)
+        } else {
+            ForecastSuccess(SettingsMapper.map(result.getOrThrow(), true, false))
         }
 
-        // Failure and success exclude each other, so exactly one of these branches replaces the
-        // loading state.
-        if (result.isSuccess) {
-            val message = ForecastSuccess(
-                SettingsMapper.map(result.getOrThrow(), true, false)
-            )
-            _mutableState.update {
-                when(index) {
-                    0 -> { it.copy(forecastDay = message) }
-                    1 -> { it.copy(forecastWeek = message) }
-                    else -> { it.copy(forecastMonth = message) }
-                }
+        // Checked inside update, so the check is repeated when the state changed in between.
+        _mutableState.update {
+            if (forecastLoads.get(slot) != load) return@update it
+            when(index) {
+                0 -> { it.copy(forecastDay = outcome) }
+                1 -> { it.copy(forecastWeek = outcome) }
+                else -> { it.copy(forecastMonth = outcome) }
             }
         }
     }
 
+    /** Load the details for the given index, with the same rule for newer loads as the forecast */
     suspend fun loadDetails(index: Int) {
+        val slot = slotOf(index)
+        val load = detailsLoads.incrementAndGet(slot)
         val tempLoading = DetailsLoading
 
-        // Change to loading state (before anything)
+        // Change to loading state (before the request)
         _mutableState.update {
+            if (detailsLoads.get(slot) != load) return@update it
             when(index) {
                 0 -> { it.copy(detailsDay = tempLoading) }
                 1 -> { it.copy(detailsWeek = tempLoading) }
@@ -97,33 +107,31 @@
         }
         val result = repository.requestWithoutArgument(period)
 
-        if (result.isFailure) {
-            val message = DetailsError(result.exceptionOrNull()!!.toAppException().message)
-            _mutableState.update {
-                when(index) {
-                    0 -> { it.copy(detailsDay = message) }
-                    1 -> { it.copy(detailsWeek = message) }
-                    else -> { it.copy(detailsMonth = message) }
-                }
-            }
-        }
-
-        // Change to success state
-        if (result.isSuccess) {
+        val outcome = if (result.isFailure) {
+            DetailsError(result.exceptionOrNull()!!.toAppException().message)
+        } else {
             // Map response from domain to UI level
             val mapped = result.getOrThrow().map { SettingsMapper.map(it, true, false) }
             // Mapped items are prepared, then turned into the list the state holds.
-            val details = DetailsSuccess(toStateList(prepareDetails(mapped)))
+            DetailsSuccess(toStateList(prepareDetails(mapped)))
+        }
 
-            // Mutate status state
-            _mutableState.update {
-                when(index) {
-                    0 -> { it.copy(detailsDay = details) }
-                    1 -> { it.copy(detailsWeek = details) }
-                    else -> { it.copy(detailsMonth = details) }
-                }
+        // Mutate status state, unless a newer load owns the slot
+        _mutableState.update {
+            if (detailsLoads.get(slot) != load) return@update it
+            when(index) {
+                0 -> { it.copy(detailsDay = outcome) }
+                1 -> { it.copy(detailsWeek = outcome) }
+                else -> { it.copy(detailsMonth = outcome) }
             }
         }
+    }
+
+    /** Slot of the given index; every index other than 0 and 1 shares the month slot */
+    private fun slotOf(index: Int): Int = when(index) {
+        0 -> 0
+        1 -> 1
+        else -> 2
     }
 
     /** Load the forecast and the details for the given index */
